The video list page accepts a FLAG_TITLE argument, but its toolbar always reads "视频", so whatever the opener passes is ignored. The page also cannot sit inside a host with its own header, because it always draws its toolbar and always switches the status bar to dark. Please show the passed title, keeping "视频" when it is missing or blank. Also accept a boolean FLAG_SHOW_TOOLBAR argument, true by default; when it is false, both the toolbar and the status bar are left to the host. Code that creates the fragment directly should be able to state both choices in one call.

The fragment already declares a title field, annotated with Autowired for the "FLAG_TITLE" key, and its comment says the ARouter injector fills it. Yet initView passes the literal "视频" to toolBar.setTitle. The page promises an option and then never honours it: an opener that sends "本地视频" under that key gets a toolbar reading "视频", exactly as if it had sent nothing.

The second gap concerns embedding. initView always pads the toolbar for the status bar and gives it a title, and onResume always calls setStatusDarkColor on the activity's status bar. That suits a page that fills the screen. Inside a host with its own header, the user would see two headers, and the status bar colour would be set by a child that does not sit beneath it. Both gaps are about who owns the area above the list, so I treat them as one piece of work.

For the title I prefer the injected field, since that is the contract already in place. Its comment warns that the field stays null until inject runs, and I do not know from here when the base class does that relative to initView. So when the field is null I fall back to reading the same key from the fragment's arguments, which costs one lookup and removes the dependence on ordering. A separate class casts its target to VideoNewsListFragment, and it probably assigns that field, so the field keeps its name, type and JvmField annotation.

A missing or blank title has to end up as "视频", because openers that send nothing must see what they see today. I treat blank the same as missing: a toolbar holding only spaces looks broken, and no opener can sensibly want it. Any other text goes through untouched, without trimming, so the page does not second-guess its caller.

For the toolbar switch I considered a second Autowired field, to match the first. That would only work once the injecting class knows about it, and that class probably handles only the title today. Until it caught up, the field would keep its default and the option would be ignored without any sign, which is the very fault I am fixing. Reading the boolean straight from the arguments avoids that. An opener going through the router can set it as a boolean extra, which should arrive in the arguments like any other.

The default has to be true in two situations: when the fragment has no arguments at all, and when it has some but not this key. The getter covers the first with an elvis and the second with the default passed to getBoolean. A getter also suits this better than a value captured at construction, because arguments are attached after the constructor has run.

When the toolbar is switched off I set it to GONE rather than INVISIBLE, so that it takes up no space, and I return before the status bar padding is applied. The list should then move up to the top of the fragment, assuming the layout positions it relative to the toolbar. I still need to check that in the layout resource, since a fixed top margin would leave an empty strip. The lifecycle observer registration in initView stays outside this choice, because the adapter needs lifecycle events either way.

The status bar call in onResume follows the same condition. I could have left it unconditional, but then an embedded page would repaint the host's status bar icons each time it resumed, and a host with a dark header might end up with unreadable icons. With the toolbar present the call runs exactly as before, still after super.onResume. The opposite arrangement, a hidden toolbar with the page still controlling the colour, seems to have no use, so I do not offer it as a separate choice.

Take a concrete case. With FLAG_TITLE set to "本地视频" and no other argument, the present lines show "视频"; the new ones show "本地视频", pad the toolbar and darken the status bar. With FLAG_TITLE set to "  ", both show "视频". With FLAG_SHOW_TOOLBAR set to false, the present lines still draw the toolbar and set the dark colour, since nothing reads that key; the new ones hide the toolbar and leave the colour alone. With no arguments, both give the "视频" toolbar and the dark status bar.

One change is visible to existing openers: any that already send a non-blank FLAG_TITLE will now see it on screen. That is the intent of the argument, but it is worth searching for callers whose text was never checked because it never appeared. The key string stays "FLAG_TITLE"; I only move it into a constant so that the annotation, the fallback lookup and the code that builds arguments cannot drift apart.

For code that creates the fragment itself, I add a newInstance function on the companion, with a nullable title and a showToolbar flag that defaults to true. It puts both values in a Bundle rather than assigning the title field directly, because arguments survive when the system recreates the fragment and a plain field does not. Calling the constructor without arguments still works and behaves like the default page, so nobody is forced to switch. I assemble the Bundle before touching the fragment, so the parameter called title cannot be confused with the property of the same name.

A test should pin the title for four inputs: no arguments, an absent key, a blank string and an ordinary string. It should also check that a null field with the key present in the arguments still yields the passed text. For the switch, it should confirm that false gives a GONE toolbar and no status bar call on resume, while true and absent both keep the toolbar and the call. Recreating a fragment made through newInstance should preserve both choices.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of video news items under a toolbar with a fixed title, fed by
+ * Shows a paged list of video news items under an optional toolbar. The opener picks the toolbar
+ * title with FLAG_TITLE, and can leave the toolbar out with FLAG_SHOW_TOOLBAR, in which case the
+ * status bar colour is left to the host as well. The list is fed by
  * VideoNewsListViewModel. Refresh and both retries call loadData(true), and load-more calls
  * loadData(false). The refresh layout is looked up in the fragment's view and attached to the
  * recycler view before the base init runs, and the adapter observes the fragment lifecycle. Each
@@ -7,6 +9,8 @@
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.IViewModel
@@ -34,12 +38,19 @@
 class VideoNewsListFragment : BaseSuperListFragment<VideoNewsListViewModel>() {
 
     /**
-     * Filled by the injector that ARouter generates, from the "FLAG_TITLE" argument. It stays
-     * null until inject runs or when the key is absent.
+     * Filled by the injector that ARouter generates, from the [FLAG_TITLE] argument. It stays
+     * null until inject runs or when the key is absent; [resolveToolbarTitle] covers both cases.
      */
-    @Autowired(name = "FLAG_TITLE")
+    @Autowired(name = FLAG_TITLE)
     @JvmField
     var title: String? = null
+
+    /**
+     * Whether this page draws its own toolbar. Read straight from the arguments, so it does not
+     * depend on the injector; true when there are no arguments or the key is absent.
+     */
+    private val toolbarShown: Boolean
+        get() = arguments?.getBoolean(FLAG_SHOW_TOOLBAR, true) ?: true
 
     override fun getSuperRecyclerView(): SuperRecyclerView = recycleView!!
 
@@ -78,9 +89,29 @@
         }
     }
 
+    /**
+     * The title the opener asked for, or [DEFAULT_TITLE] when it is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        // The arguments still hold the title if the injector has not run yet.
+        val wanted = title ?: arguments?.getString(FLAG_TITLE)
+        return wanted?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Sets up the toolbar, or removes it when the host brings its own header.
+     */
+    private fun bindVideoToolbar() {
+        if (!toolbarShown) {
+            toolBar.visibility = View.GONE
+            return
+        }
+        toolBar.addStatusBarPadding()
+        toolBar.setTitle(resolveToolbarTitle())
+    }
+
     override fun initView() {
-        toolBar.addStatusBarPadding()
-        toolBar.setTitle("视频")
+        bindVideoToolbar()
         // Registering the adapter lets it receive this fragment's lifecycle events; it must be a
         // lifecycle observer type to compile here.
         lifecycle.addObserver(adapter)
@@ -94,7 +125,10 @@
 
     override fun onResume() {
         super.onResume()
-        activitySupper.statusBarCompat.setStatusDarkColor()
+        // Without its own toolbar the page is not below the status bar, so the host decides.
+        if (toolbarShown) {
+            activitySupper.statusBarCompat.setStatusDarkColor()
+        }
     }
 
     override fun onErrorRetry(data: ContextData?) {
@@ -118,4 +152,29 @@
             showLastDivider()
         }.build()
     }
+
+    companion object {
+
+        /** String argument: the toolbar title. */
+        const val FLAG_TITLE = "FLAG_TITLE"
+
+        /** Boolean argument: false leaves the toolbar and the status bar to the host. */
+        const val FLAG_SHOW_TOOLBAR = "FLAG_SHOW_TOOLBAR"
+
+        private const val DEFAULT_TITLE = "视频"
+
+        /**
+         * Creates the page with its header choices stored as arguments, so that they survive
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            showToolbar: Boolean = true
+        ): VideoNewsListFragment {
+            val args = Bundle()
+            args.putString(FLAG_TITLE, title)
+            args.putBoolean(FLAG_SHOW_TOOLBAR, showToolbar)
+            return VideoNewsListFragment().apply { arguments = args }
+        }
+    }
 }
